Prices on a drug item detail arrive as text, and every consumer has to parse them to compare them. String comparison gets the order wrong: "9.90" ranks above "12.00". The spu minimum and maximum may also come in the wrong order. The DTO should offer read-only numeric views of the item price, the original price and the spu price range, plus a simple "is this discounted" check. Missing or malformed text should yield no value rather than an exception. Nothing that is stored or serialized today may change.

Right now every money value in this class is a plain String with a getter and setter that copy the reference and nothing else. The header comment says outright that callers must parse numbers themselves. The Javadoc on getPrice warns that comparing price and oriPrice as strings ranks "9.90" above "12.00". So the class documents its own trap and leaves each consumer to fix it. The same gap applies to spuMinPrice and spuMaxPrice. Their comment notes that nothing keeps the minimum at or below the maximum, so a consumer that shows "from min to max" may show an inverted range.

The need is a correct, shared way to read these four prices as numbers. The obvious place for it is the DTO itself, because the DTO is the one thing every consumer holds. I want four things. The first two are the item price and the original price as numbers. The third is a yes/no answer to "is the current price lower than the original". The fourth is the low and high ends of the spu range, with the order fixed at read time.

I use BigDecimal as the numeric type. These are money strings with two decimals, and double would bring rounding noise into both comparisons and display. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For the discount check and the range ends, I compare with compareTo and take min and max rather than calling equals. Otherwise "12" and "12.00" would count as different prices only because of scale.

One shared private static helper, parseAmount, does all the parsing. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose null over throwing because the fields can legitimately be null and the data comes from upstream text. A display path should degrade to "no number" rather than fail on a stray currency sign. For the same reason, "¥9.90" gives null, not a guessed value. I deliberately do not strip symbols, because guessing at formats is worse than saying the value is absent.

The naming needs care. This object is serializable and very probably goes through a bean-style JSON serializer somewhere. A new method named getPriceValue or isDiscounted would quietly add a property to that output and change what a client receives. So the new methods are priceAmount, oriPriceAmount, hasDiscount, spuLowPriceAmount and spuHighPriceAmount. None of them starts with get or is, so property discovery skips them. No fields are added, and serialVersionUID is explicit, so Java serialization of existing instances is untouched. The existing getters and setters keep their exact behaviour.

I considered correcting the spu order inside the setters, or swapping the fields whenever they look inverted. That would change what getSpuMinPrice returns to existing callers, and it depends on both setters having run. Ordering only inside the read-only helpers avoids both problems. The low helper parses both ends. If one end fails to parse it returns the other, and if both parse it returns the smaller. The high helper mirrors it. When neither end parses, both return null.

Here is a concrete case. With price "9.90" and oriPrice "12.00", "9.90".compareTo("12.00") is positive today, so naive code concludes there is no discount. Under the new methods, priceAmount is 9.90 and oriPriceAmount is 12.00, and hasDiscount returns true. With price "12.00" and oriPrice "12", hasDiscount is false, because compareTo sees equal values. With an empty oriPrice, oriPriceAmount is null and hasDiscount is false. A second case covers the range. With spuMinPrice "20" and spuMaxPrice "15", spuLowPriceAmount gives 15 and spuHighPriceAmount gives 20. With spuMinPrice null and spuMaxPrice "15", both give 15.

Some comments become false and need mending. The header sentence about callers parsing numbers should now name the price helpers and say that other numbers, such as soldCount and storeNum, are still the caller's job. The getPrice Javadoc should point at the helpers instead of telling the reader to parse. The spu Javadoc should still say the fields are independent, but add that the amount helpers return them in order.

A test should pin down several things. It should check the "9.90" versus "12.00" discount case and the scale-only difference between "12" and "12.00". It should check that null, blank and "¥9.90" give null without throwing. It should check that the inverted spu range is ordered and that a single parseable end is returned for both low and high. Finally, it should check that a bean-property serialization of the DTO lists exactly the same property names as before.

The change stays within this one file. It adds one import, a numeric view beside the price accessors, a range view beside the spu accessors, the private parser at the end of the class, and the comment corrections that go with them. Callers that use only the String getters see no difference.

@@ -2,12 +2,14 @@
  * Serializable record of a drug item's details: ids for the item, spu, category and shop, prices,
  * stock and sales figures, delivery terms, display text and pictures. Every value is text,
  * including prices, counts and the O2O flag, and picURL is the only array. Getters and setters
- * copy references without checks, so any field may be null, and callers must parse numbers
- * themselves.
+ * copy references without checks, so any field may be null. The item price, original price and
+ * spu price range can be read as numbers through the amount helpers, which give null for missing
+ * or unparseable text; other numbers such as counts and stock callers must parse themselves.
  */
 package com.taobao.alijk.business.out;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DrugItemDetailDTO implements Serializable {
 
@@ -129,7 +131,7 @@
 
     /**
      * price and oriPrice are both text, and comparing them as strings ranks "9.90" above "12.00",
-     * so parse them before any comparison.
+     * so compare them through priceAmount and oriPriceAmount, or hasDiscount.
      */
     public String getPrice() {
         return price;
@@ -139,6 +141,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns oriPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal oriPriceAmount() {
+        return parseAmount(oriPrice);
+    }
+
+    /**
+     * True only when both prices parse and price is strictly below oriPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = oriPriceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
     public String getItemUnit() {
         return itemUnit;
     }
@@ -265,7 +290,7 @@
 
     /**
      * spuMinPrice and spuMaxPrice are independent strings, and nothing here keeps the minimum at
-     * or below the maximum.
+     * or below the maximum; spuLowPriceAmount and spuHighPriceAmount return them in order.
      */
     public String getSpuMinPrice() {
         return spuMinPrice;
@@ -276,6 +301,32 @@
     }
 
     /**
+     * Returns the smaller of spuMinPrice and spuMaxPrice as a number, using whichever one parses
+     * when the other does not; null when neither parses.
+     */
+    public BigDecimal spuLowPriceAmount() {
+        BigDecimal min = parseAmount(spuMinPrice);
+        BigDecimal max = parseAmount(spuMaxPrice);
+        if (min == null) {
+            return max;
+        }
+        return max == null ? min : min.min(max);
+    }
+
+    /**
+     * Returns the larger of spuMinPrice and spuMaxPrice as a number, using whichever one parses
+     * when the other does not; null when neither parses.
+     */
+    public BigDecimal spuHighPriceAmount() {
+        BigDecimal min = parseAmount(spuMinPrice);
+        BigDecimal max = parseAmount(spuMaxPrice);
+        if (min == null) {
+            return max;
+        }
+        return max == null ? min : min.max(max);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that edits its elements changes this object's
      * picture list.
      */
@@ -305,4 +356,19 @@
     public void setDeliverySpeedTag(String deliverySpeedTag) {
         this.deliverySpeedTag = deliverySpeedTag;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
